Callers decode this user's flags by hand: they compare `is_block` with 1 and test `notice_sound`, `notice_vibration` and `is_public` against the literal "1". The meaning of those codes should live with the class. Readers need a plain yes/no answer for each, so no caller can get the encoding wrong.

The class holds the plaza user's state mostly as raw server codes. `is_block` is an int where 1 means blocked and 0 means not. `is_public`, `notice_sound` and `notice_vibration` are strings whose "on" value is "1". The program interprets them from outside. One activity derives its blocked state with `is_block == 1`. Another turns the notification settings into booleans with `"1".equals(friendPlazaUser.notice_sound)`, and a thread screen checks `"1".equals(user.is_public)`. Each call site repeats the encoding, and any new one has to rediscover it from the existing call sites.

I want to give the class small boolean readers that own this knowledge: `isBlocked`, `isPublicPost`, `isNoticeSoundOn` and `isNoticeVibrationOn`. The "on" values go in two private constants at the top of the class. I am not converting the fields to booleans. The public fields are read and written directly elsewhere and are filled from server data, so changing their types would break callers and the data they come from. Adding readers keeps every existing line compiling and behaving as it does now. The constants are static, so they never reach the Parcel, and the constructor that reads a Parcel and `writeToParcel` need no change. I deliberately leave `menu_disp` out. Its comment talks about false when unset, and nothing shows which string means "on", so guessing would be wrong.

Null handling falls out of the literal-first comparison. If `notice_sound` is null, as it is after the no-argument constructor, `isNoticeSoundOn()` returns false, just like `"1".equals(null)` at today's call sites. If `is_block` is 1, `isBlocked()` is true. If it is 0, or an unexpected 2, it is false, which matches the existing `== 1` comparison exactly. A value such as "true" in `is_public` yields false, the same as today.

A test should build an instance with the default constructor and assert all four readers are false. It should then set `is_block = 1` and each string to "1" and assert they become true, and check that "0" and null stay false. Moving the call sites over to the readers can happen separately, because their current comparisons remain valid.

@@ -18,6 +18,11 @@
  */
 public class FriendPlazaUser implements Parcelable {
 
+    /** is_block の「ブロック中」を表す値 */
+    private static final int    BLOCK_ON   = 1;
+    /** 設定文字列（is_public, notice_sound, notice_vibration）の「有効」を表す値 */
+    private static final String SETTING_ON = "1";
+
     /**
      * Boxed so a missing id stays null; in the Parcel it is preceded by a 0/1 presence byte.
      */
@@ -91,6 +96,26 @@
      * start at 0 or false.
      */
     public FriendPlazaUser() {
+    }
+
+    /** @return is_block が 1（ブロック中）の場合 true */
+    public boolean isBlocked() {
+        return is_block == BLOCK_ON;
+    }
+
+    /** @return is_public が "1" の場合 true（null やその他の値は false） */
+    public boolean isPublicPost() {
+        return SETTING_ON.equals(is_public);
+    }
+
+    /** @return notice_sound が "1" の場合 true（null やその他の値は false） */
+    public boolean isNoticeSoundOn() {
+        return SETTING_ON.equals(notice_sound);
+    }
+
+    /** @return notice_vibration が "1" の場合 true（null やその他の値は false） */
+    public boolean isNoticeVibrationOn() {
+        return SETTING_ON.equals(notice_vibration);
     }
 
     protected FriendPlazaUser(Parcel in) {
